Some reads of a completed matter hide or garble the fact that its stored data is broken. When more than one row matches, fetching the matter returns null, exactly as if it did not exist. When the attachment storage location or the flow is unavailable, the attachment list and the two node lists with process types die with a bare NullPointerException. Each of these cases should be reported as a failure under that method's existing message code, with a cause saying what was wrong and for which matter, login group and locale. A matter that does not exist must still come back as null.

The reads I am concerned with share one convention: a failure caught inside the method is wrapped in a WorkflowApiException carrying that method's own message code and given to WorkflowExceptionDispatcher, and only if the dispatcher returns does the method fall through to null. The convention works when the failure arrives as an exception the method already catches. It breaks when the query or lookup succeeds technically but hands back something unusable, because no catch clause there is looking for that.

getMatter is the clearest case. It returns null whenever model.length is not 1, so zero rows and two rows give the same answer. Zero rows is an ordinary outcome: there is no such completed matter. Two rows for one system matter ID is a sign that the data, or the join behind the query, is wrong. A caller receiving null has no way to tell these apart, and whoever investigates begins by looking for a missing matter when in fact there is one too many.

Take matter ID M001 and locale ja. With no row, the present condition is true and the result is null; with one row, the model gets its properties and is returned. With two rows the condition is again true and the result is again null. Under the new lines the first two outcomes are the same as before, while two rows produce a failure under IMW.SRV.ERR.2546 whose cause starts with "Completed matter is not unique (rows=2)" and goes on to name systemMatterId=M001, the login group and localeId=ja.

The attachment list has a different symptom with the same root. It takes the base path from EngineFilePathUtil.getBasePathFromCache and calls startsWith on it straight away. If the lookup yields null, which is probably what a storage location that is not configured or not cached looks like, the method throws a NullPointerException. The catch clause there only covers WorkflowDAOException, so code 2551 is never attached and nothing says which matter was being read.

The two node list methods behave alike. Each restores a Flow through FlowManager and then calls flow.getNode(). A null flow therefore ends in a NullPointerException that passes the WorkflowException catch, and codes 2662 and 2813 never appear. I infer that the manager can return null when the saved flow is gone; even if it normally throws instead, an explicit check costs almost nothing and makes the assumption readable at the point where it matters.

For each of these I want the broken state recognised where it first becomes known and sent through the catch clause the method already has. So the method throws an IllegalStateException inside its try block, and the catch clause accepts that type next to the one it handles today. No new message code is needed: 2546, 2551, 2662 and 2813 already mean that this particular read failed, and a code that is absent from the message resources would probably render badly.

The tempting alternative is to call the dispatcher directly at the point of the check. In the node list methods that would be wrong, because the surrounding clause catches WorkflowException. If the dispatcher rethrows what it is given, the fresh WorkflowApiException would land in that same clause and be wrapped and dispatched a second time with the same code. Throwing a plain unchecked exception and letting one clause do the wrapping keeps it to a single dispatch and a single layer.

Another option is to return null from the node list methods when there is no flow, or to hand back the attachments without a path. I decide against both. A completed matter without its flow is not an empty result, and null would recreate the very ambiguity that getMatter suffers from. Attachments without a location would simply move the failure to the moment somebody opens a file, far from its cause. Catching RuntimeException broadly is also unattractive, since it would label programming errors as data problems and still not explain them.

The explanation itself should be built in one place, because all four checks want the same context: the reason, then the system matter ID, the login group ID and the locale ID the instance holds. A small private method can assemble that text and return the exception, leaving the throw statement in the caller so the compiler and the reader both see where control leaves. The reason is plain text for whoever reads the stack trace; the message shown to users still comes from the code.

The separator handling for attachments does not need to move. With a base path of "/data/" and matter M001, the leading slash is dropped and every model gets "data/M001/attachfile/", before and after. I only test for null, not for an empty string, because a base of "/" already becomes empty after that step and yields "M001/attachfile/", so treating empty as broken would contradict what is accepted today. With a null base path, the present result is a NullPointerException; the new one is a 2551 failure that says the storage base path is not available.

In getMatter I keep the catch on WorkflowDAOException and add only the unchecked type. The method also calls getMatterPropertyList, which reports its own failures under code 2554. Widening to WorkflowException there could catch that already coded failure and bury it under 2546, so the narrow pair is the right choice. In the node list methods the existing WorkflowException clause stays as broad as it is and just gains the second type.

Callers do notice some of this. StampProcessManager calls getMatter, and CplMatterObject calls the attachment list and both node lists. For duplicate rows, getMatter's caller gets an exception where it gets null now, assuming the dispatcher throws for the ERROR level. I consider that the purpose of the change, and the method's documentation has to spell out that null means absent and that a non-unique match is a failure. The node list methods deserve a similar sentence, since their documentation says nothing about a flow that cannot be restored.

Two assumptions about neighbouring code should be confirmed when this is built. The third argument of the WorkflowApiException constructor probably accepts any Throwable, since it already receives several exception types; with a multi-catch the variable is typed as their common parent, so a narrower parameter would not compile. I also want to confirm that the matter query yields at most one row for an instance created without a locale, because a query that ignored a null locale could match one row per language and would now fail instead of returning null.

Tests should pin getMatter at zero, one and two rows, checking that zero still gives null and that two gives code 2546 with the row count and matter ID in the cause. For attachments, a null base path should give 2551, "/data/" should give the same path as before, and an empty list should come back without the location being consulted at all. For each node list, a null flow should give 2662 or 2813 exactly once, with an IllegalStateException as the direct cause; that last check is what guards against double wrapping creeping in later.

@@ -244,9 +244,11 @@
 
 	/**
 	 * 完了案件を取得します。<br>
-	 *
-	 * @return 完了案件
-	 * @throws WorkflowException 完了案件情報取得時に失敗した場合
+	 * 該当する完了案件が存在しない場合にはnullが返ります。<br>
+	 * 該当する完了案件が複数件存在する場合は、データ不整合としてエラーになります。<br>
+	 *
+	 * @return 完了案件。 存在しない場合にはnullが返る。
+	 * @throws WorkflowException 完了案件情報取得時に失敗した場合、または完了案件を1件に特定できない場合
 	 */
 	public CplMatterModel getMatter() throws WorkflowException {
 		try {
@@ -259,15 +261,22 @@
 			bindList.add( localeId );
 
 			CplMatterModel[] model = super.executeSearch( CplMatterModel.class, sql, bindList );
-			// Zero rows and more than one row are both returned as null; only a single matching
-			// row is treated as the matter.
-			if ( model.length != 1 ) return null;
+			// No row means that there is no such completed matter, which is a normal answer and is
+			// returned as null.
+			if ( model.length == 0 ) return null;
+			// More than one row means that the matter cannot be identified, so it is reported as a
+			// failure instead of looking like a matter that does not exist.
+			if ( model.length > 1 ) {
+				throw createInconsistentDataException( "Completed matter is not unique (rows=" + model.length + ")" );
+			}
 			// Fills in the matter's properties with a second query; if that query fails, its own
 			// error (code 2554) is dispatched and, should dispatch return, the model carries a
 			// null property array.
 			model[0].setMatterProperty( getMatterPropertyList() );
 			return model[0];
-		} catch (WorkflowDAOException e) {
+		} catch (WorkflowDAOException | IllegalStateException e) {
+			// WorkflowException is deliberately not caught here, so a property failure keeps its
+			// own code 2554 instead of being wrapped again in 2546.
 			WorkflowExceptionDispatcher.dispatchException( new WorkflowApiException( LevelType.ERROR, "IMW.SRV.ERR.2546", e ) );
 		}
 		return null;
@@ -424,6 +433,11 @@
 			// ベースとなるストレージのファイルの格納先とセットする
 			// 案件のファイルの格納先情報を文字列で読み込む
 			String basePath = EngineFilePathUtil.getBasePathFromCache( loginGroupId, systemMatterId );
+			// Without a base path no attachment can be located, so the whole list is reported as
+			// failed. An empty base path is accepted, since "/" also becomes empty below.
+			if ( basePath == null ) {
+				throw createInconsistentDataException( "Storage base path of the attachment files is not available" );
+			}
 			// Only one leading slash is removed; for example "/data/" becomes "data/", while
 			// "//data/" would become "/data/".
 			if ( basePath.startsWith("/") ) {
@@ -439,7 +453,7 @@
 			}
 
 			return models;
-		} catch (WorkflowDAOException e) {
+		} catch (WorkflowDAOException | IllegalStateException e) {
 			WorkflowExceptionDispatcher.dispatchException( new WorkflowApiException( LevelType.ERROR, "IMW.SRV.ERR.2551", e ) );
 		}
 		return null;
@@ -662,6 +676,7 @@
 	/**
 	 * <pre>
 	 * 完了案件の実行フローのノード情報を、処理種別付きで取得します。
+	 * 実行フローを復旧できない場合は、データ不整合としてエラーになります。
 	 * 
 	 * ※インスタンス化時に指定したログイングループID・ロケールIDの情報を利用して実行フローを復旧します。
 	 * </pre>
@@ -674,13 +689,19 @@
 			// 実行フロー情報の復旧
 			FlowManager manager = new FlowManager( loginGroupId, LocaleUtil.toLocale(localeId) );
 			Flow flow = manager.getResultFlow4CompletedMatter( systemMatterId );
+
+			// A completed matter always has an execution flow, so a missing one is a failure and
+			// not an empty node list.
+			if ( flow == null ) {
+				throw createInconsistentDataException( "Execution flow of the completed matter is not available" );
+			}
 
 			// ノード・ノードリンク情報を取得する
 			CommonApiLogic  comApi = new CommonApiLogic();
 			// Only the flow's nodes are mapped, each paired with its process type in the locale
 			// given by localeId.
 			return comApi.nodeMappingWithProcessType( localeId, flow.getNode() );
-		} catch (WorkflowException e) {
+		} catch (WorkflowException | IllegalStateException e) {
 			WorkflowExceptionDispatcher.dispatchException( new WorkflowApiException( LevelType.ERROR, "IMW.SRV.ERR.2662", e ) );
 		}
 		return null;
@@ -689,6 +710,7 @@
 	/**
 	 * <pre>
 	 * 完了案件のマスタフローのノード情報を、処理種別付きで取得します。
+	 * マスタフローを復旧できない場合は、データ不整合としてエラーになります。
 	 * 
 	 * ※インスタンス化時に指定したログイングループID・ロケールIDの情報を利用してマスタフローを復旧します。
 	 * </pre>
@@ -701,13 +723,19 @@
 			// マスタフロー情報の復旧
 			FlowManager manager = new FlowManager( loginGroupId, LocaleUtil.toLocale(localeId) );
 			Flow flow = manager.getMasterFlow4CompleteMatter( systemMatterId );
+
+			// As with the execution flow, a missing master flow is a failure and not an empty node
+			// list.
+			if ( flow == null ) {
+				throw createInconsistentDataException( "Master flow of the completed matter is not available" );
+			}
 
 			// ノード・ノードリンク情報を取得する
 			CommonApiLogic comApi = new CommonApiLogic();
 			// Same node mapping as getExecNodeListWithProcessType, but over the master flow's
 			// nodes.
 			return comApi.nodeMappingWithProcessType( localeId, flow.getNode() );
-		} catch (WorkflowException e) {
+		} catch (WorkflowException | IllegalStateException e) {
 			WorkflowExceptionDispatcher.dispatchException( new WorkflowApiException( LevelType.ERROR, "IMW.SRV.ERR.2813", e ) );
 		}
 		return null;
@@ -730,4 +758,22 @@
 		return null;
 	}
 
+	/**
+	 * 完了案件の情報が不整合な場合の例外を生成します。<br>
+	 * 対象を特定できるように、システム案件ID・ログイングループID・ロケールIDをメッセージに含めます。<br>
+	 *
+	 * @param reason 不整合の内容
+	 * @return 不整合の内容と対象の情報をメッセージに持つ例外
+	 */
+	private IllegalStateException createInconsistentDataException( final String reason ) {
+		// The exception is only created here. The calling method throws it inside its own try
+		// block, so that its catch clause attaches the method's message code exactly once.
+		StringBuilder message = new StringBuilder( reason );
+		message.append( " [systemMatterId=" ).append( systemMatterId );
+		message.append( ", loginGroupId=" ).append( loginGroupId );
+		message.append( ", localeId=" ).append( localeId );
+		message.append( "]" );
+		return new IllegalStateException( message.toString() );
+	}
+
 }
